Looking up the active secure element can return null even though the element that was active before and the one that is active now are both in the available list. This happens when the active type is switched while the lookup is still running. The lookup should judge every available element against one and the same active type.

The available list is also loaded and saved on whatever thread the caller happens to use, which can be the main thread. That work should run in the background, as it already does for the active type. Stored data, results and signatures must stay as they are.

The fault is in getActiveSecureElement. It calls find on the available elements, and the predicate itself calls getActiveSecureElementSupportType, so the active type is fetched again for every element that find compares. That function is a withContext(Dispatchers.IO) block, which means each comparison is also a suspension point. Other coroutines can run there, including one that stores a new ACTIVE_APPLET value, even when the caller and that coroutine share a single thread.

Take an available list with two elements of types A and B, in that order, and a stored active type of B. Under the present lines the first comparison reads B, and A does not equal B. If the active type is now set to A, the second comparison reads A, and B does not equal A, so the result is null. Both the old and the new active elements were in the list the whole time, so null is wrong under either value. With a single read, the lookup holds either B and returns the second element, or A and returns the first. Even without a concurrent switch, the present lines read and parse the type twice to find the second element, where one read is enough.

I therefore load the list first, then read the type once into a local and compare every element with it. The order matters a little. Today an empty list means the predicate never runs, so the active type is never read, and a stored value that cannot be parsed cannot make that call fail. Reading the type unconditionally would change this, so I return null early for an empty list. For a non-empty list the type is read at least once today as well, so nothing new can fail there. When no type is stored the local is null and the comparison behaves as it does now.

The second half of the problem is where the work runs. Both functions for the active type switch to Dispatchers.IO, but getAvailableSecureElements and setAvailableSecureElements have plain bodies. They are marked suspend, yet the preference access and the moshi work happen on the caller's thread. Since getActiveSecureElement starts by loading the list, a lookup from the main thread does that part there too. I give both functions the same withContext(Dispatchers.IO) form that their neighbours use. In the getter, the return inside let has to become return@withContext, because a plain return is not allowed from that lambda, and the final emptyList() becomes the value of the block.

I considered wrapping only getActiveSecureElement in withContext, but direct callers of the list functions would still do the work on their own thread. I also considered a mutex around the accesses. It would not be needed for the single read, and it would still not join a list update and a type update that a caller makes as two separate calls. If both are replaced between my two reads, the lookup can still pair an old list with a new type. Closing that gap would need an operation that stores both together, which is a larger change to the repository interface.

One consequence is worth knowing: withContext checks for cancellation, so a call to either list function from an already cancelled coroutine now throws CancellationException instead of carrying on. The active type functions already behave this way. Keys, JSON and signatures stay the same, so the Hilt binding and the generated factory, which only need the class and its Application constructor parameter, are unaffected. The header comment should state the single read and the dispatcher.

A test should pin the switch from B to A during a lookup over both elements and expect a non-null result. It should also check that one lookup reads ACTIVE_APPLET exactly once for a non-empty list and never for an empty one. A round trip through the list setter and getter, plus an empty list when nothing is stored, covers the rest.

@@ -3,7 +3,8 @@
  * application's SDKIDFM_SE_SUPPORTS preferences. Setters serialise with moshi and store the text,
  * and getters parse the same key back, giving null or an empty list when nothing is stored.
  * getActiveSecureElement joins the two by picking the available element whose type equals the
- * stored active type.
+ * stored active type, which is read once per lookup. Preference access and JSON work always run
+ * on Dispatchers.IO, so the functions may be called from any dispatcher.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.supporttype
 
@@ -25,9 +26,14 @@
 ) : SecureElementSupportTypeRepository {
 
     override suspend fun getActiveSecureElement(): SecureElement? {
-        // The active type is read again for each element that find compares; the result is null
-        // when the list is empty or no element matches.
-        return getAvailableSecureElements().find { it.type == getActiveSecureElementSupportType() }
+        val availableSecureElements = getAvailableSecureElements()
+        // Nothing can match in an empty list, so the active type is not read at all.
+        if (availableSecureElements.isEmpty()) return null
+
+        // Read once, so that every element is compared with the same type even if the active
+        // type is replaced while the lookup runs. The result is null when no element matches.
+        val activeSupportType = getActiveSecureElementSupportType()
+        return availableSecureElements.find { it.type == activeSupportType }
     }
 
     override suspend fun getActiveSecureElementSupportType(): SecureElementSupportType? = withContext(Dispatchers.IO) {
@@ -40,12 +46,14 @@
         null
     }
 
-    override suspend fun getAvailableSecureElements(): List<SecureElement> {
+    override suspend fun getAvailableSecureElements(): List<SecureElement> = withContext(Dispatchers.IO) {
         application.getInSharedPreference("SDKIDFM_SE_SUPPORTS", "AVAILABLE_SE_SUPPORTS")?.let {
             val listMyData: ParameterizedType = Types.newParameterizedType(MutableList::class.java, SecureElement::class.java)
-            return moshi.adapter<List<SecureElement>>(listMyData).fromJson(it) ?: emptyList()
+            return@withContext moshi.adapter<List<SecureElement>>(listMyData)
+                .fromJson(it) ?: emptyList()
         }
-        return emptyList()
+        // Reached only when the preference is absent.
+        emptyList()
     }
 
     override suspend fun setActiveSecureElementSupportType(secureElementSupportType: SecureElementSupportType): Unit = withContext(Dispatchers.IO) {
@@ -53,7 +61,7 @@
         application.putInSharedPreference("SDKIDFM_SE_SUPPORTS", "ACTIVE_APPLET", secureElementSupportTypeString)
     }
 
-    override suspend fun setAvailableSecureElements(secureElementSupportTypes: List<SecureElement>) {
+    override suspend fun setAvailableSecureElements(secureElementSupportTypes: List<SecureElement>): Unit = withContext(Dispatchers.IO) {
         // Written with a raw List adapter and read back with a parameterized SecureElement list
         // type; the two-space indent does not affect parsing.
         val secureElementSupportTypeString = moshi.adapter(List::class.java).indent("  ").toJson(secureElementSupportTypes)
